Once a password-change or device-change request has been sent, nothing can stop it. If the settings screen goes away mid-request, the subscription keeps running and still posts its result into the shared LiveData, and the caller has no handle to prevent this. Owners of the repository need a way to cancel any requests still in flight, for example when the view model is cleared.

Both request methods subscribe on the io scheduler with an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over there is the only handle for cancelling the upstream call, and it is thrown away. Once changePassword or ChangeDevice returns, the request is therefore beyond anyone's control. When it finishes, onNext or onError posts into mutableLiveData no matter whether anyone still cares. The view model probably observes that LiveData with observeForever, so such a late result reaches an observer that may belong to a screen already gone.

My fix is to keep every Disposable these observers receive in a CompositeDisposable field and to expose one package-private method, cancelPendingRequests, that clears it. Another option is to have each method return its Disposable, but the methods already return the MutableLiveData that callers chain observeForever onto, and changing that breaks them. A third option is to switch to subscribeWith with a DisposableObserver. That reshapes both call chains for no real gain, because the existing onSubscribe hook is exactly where the handle arrives. I call clear() rather than dispose() on the composite. clear() cancels everything currently held but leaves the container usable, so the same repo instance can still send new requests after a cancel. dispose() would silently dispose every later subscription the moment it is added.

Edge cases. Disposing after a request has already finished is harmless, because disposing a completed subscription is a no-op. Disposing before the response arrives means neither onNext nor onError runs. mutableLiveData then keeps whatever value it last held, and no new value is posted. Finished subscriptions stay in the composite until the next clear. For a settings screen that fires a handful of requests this is negligible, so I am not adding removal in onComplete and onError. Callers that never call the new method see exactly today's behaviour: the returned object is still the shared mutableLiveData, and the posted values are still the APIResponse or the Throwable. The view model probably ought to call cancelPendingRequests from its onCleared, but that lives in another file and has to be checked separately.

As an example, take changePassword("abc", "old", "new") followed immediately by cancelPendingRequests() before the server answers. Today the call completes and posts an APIResponse, or a Throwable if the network fails, into mutableLiveData. With the new lines the upstream is disposed, the observer gets no further callbacks, and mutableLiveData keeps its previous value. If instead ChangeDevice("abc") finishes first and cancelPendingRequests() is called afterwards, the result is posted in both versions, and the cancel does nothing more than empty the composite.

A test should stub the API with a Subject that has not yet emitted. After calling changePassword and then cancelPendingRequests, emitting a response must leave the LiveData value unchanged. Without the cancel, the same emission must arrive. A second case should confirm that a request sent after a cancel is delivered normally, which pins down the choice of clear() over dispose().

@@ -14,18 +14,28 @@
 import com.project.emlenotes.utilities.Utilities;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsRepo {
     ApiInterface apiInterface = ApiUtils.getAPIService();
     MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request started by this repo that has not finished yet. A cancelled request
+     * posts nothing, so mutableLiveData keeps its last value. The repo stays usable afterwards.
+     */
+    void cancelPendingRequests() {
+        disposables.clear();
+    }
 
     MutableLiveData<Object> changePassword(String session_id, String last_pass, String new_pass) {
         apiInterface.ChangePassword(session_id, last_pass, new_pass).subscribeOn(Schedulers.io()).subscribe(new Observer<APIResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -61,7 +71,7 @@
         apiInterface.ChangeDevice(session_id).subscribeOn(Schedulers.io()).subscribe(new Observer<APIResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
